A stored card can't say whether it is still usable. The expiration lives as an "MM/YYYY" string. Anyone who wants to skip or flag a lapsed card must split that string, parse it and compare it with the calendar. They must also handle malformed values such as "3/29" on their own. We want the card record to answer two things. Is the expiration well-formed? Has the card expired, either today or as of a date the caller chooses? A card should stay good through the last day of its expiry month. Malformed or missing expirations must not be reported as expired.

The class keeps the expiration as one trimmed string. getExpirationMonth and getExpirationYear both give up with null when the trimmed value is shorter than 7 characters. Otherwise they cut around the first "/". For "03/2025" that gives "03" and "2025". The only shape-checking writer is setExpiration(month, year), which stores a value only for a 2-character month and a 4-character year. setExpiration(String) accepts anything and just trims it, so the field can hold "3/29" or other free text. Nothing in the class turns the parts into numbers or relates them to a date.

So a caller that wants to know whether a card has lapsed has to repeat the splitting, parse two strings, and cope with the malformed cases. Code that builds messages from this record already pulls the month and year out separately, so the raw parts travel around as strings. The natural owner of "is this card still good" is the record itself, since it owns the storage format.

I want two public answers: whether the expiration is well-formed, and whether the card has expired. The second comes in a form that uses the current date and a form that takes a reference Date. Tests and batch jobs need to ask "as of" a fixed day without depending on the clock.

For well-formedness I build on the existing accessors rather than parsing the field again. They already define how the string is cut, and reusing them means the new check can't drift from what callers see. hasValidExpiration accepts a month part of exactly two ASCII digits between 1 and 12 and a year part of exactly four ASCII digits. That is the same shape setExpiration(month, year) insists on.

The digit check goes in a private static helper, parseExpirationPart. It returns an Integer or null, and I keep it next to the other private helper, maskedCreditCardString. I compare against '0' and '9' directly instead of using Character.isDigit, because that would let non-ASCII digits through, and nothing else in the class treats those as valid.

The name hasValidExpiration is deliberate. A get-prefixed accessor would become a bean property, and the class marks derived getters such as getMaskedCCNumber and getCcNumber with BaseData.NotUseForCriteriaMap to keep them out of the criteria map. A has-prefixed method with no bean meaning avoids the question.

isExpired() with no arguments is different. A public boolean method named isExpired is read as a bean property "expired" by standard introspection. It would probably be picked up when the criteria map is built from the record. So I put the same BaseData.NotUseForCriteriaMap annotation on it that getMaskedCCNumber and the cc-prefixed derived getters carry. isExpired(Date) takes a parameter, so it is not a property and needs no annotation. The no-argument form simply delegates with new Date().

For the comparison I use java.util.Calendar, which means importing Calendar and Date; the file imports nothing from java.util today. I set the calendar to the reference date and read YEAR and MONTH, adding one to MONTH because it is zero-based. Then I compare against the parsed expiry. A card is good through the end of its expiry month. It is expired when the reference year is later than the expiry year, or when the years match and the reference month is later than the expiry month.

I considered comparing against the first day of the following month as a Date. Working in year and month integers is simpler and sidesteps day-of-month and time-of-day details entirely. Calendar.getInstance uses the default time zone, which matches what new Date() means to the rest of the program.

The main edge case is a malformed or missing expiration. I make isExpired return false whenever hasValidExpiration is false. I can't prove such a card has lapsed, and reporting it as expired would make a data-entry problem look like a date problem. Callers who care about bad data can ask hasValidExpiration separately. I write both of these facts into the javadoc so the false result isn't read as "definitely good".

A null reference date is treated as "now" rather than throwing. That matches how the no-argument form behaves and costs a single check.

Some values. With expiration "03/2025" and a reference of 15 March 2025, the parts parse to 3 and 2025. The years match and March is not after March, so isExpired gives false. With 1 April 2025 the month 4 is after 3, so it gives true. With 31 December 2024 the year 2024 is before 2025, so it gives false. Today none of these questions can be asked of the record at all.

With expiration "3/29", the trimmed length 4 is below 7. getExpirationMonth returns null, so hasValidExpiration is false and isExpired returns false for any date. With "13/2030" both parts are digits of the right length, but month 13 fails the range check, so it is invalid and not expired. With "03/20/29" the year part is "20/29", which fails the digit check. None of the existing accessors or setters change, so the current expectations, such as an empty month for a value without a slash and "05/2030" after setExpirationMonth("05") on "04/2030", hold as before.

The class header comment describes what the record offers, so I extend it with one sentence about the expiry check. Nothing else in the file says anything the new methods make false.

A test should pin down the month boundary with fixed dates: the last day of the expiry month is not expired and the first day of the next month is. It should also cover an earlier year, a later year, the null reference falling back to now on a far-future card, and that "3/29", "13/2030" and a null expiration are all invalid and never expired.

@@ -5,8 +5,13 @@
  * masked-number accessors show only the last four characters and ignore masked text written back,
  * so the real number is kept. compare checks the card fields against another record and marks this
  * one MERGED when none differ, and getProfileKey joins the type code and the number.
+ * hasValidExpiration checks the "MM/YYYY" shape, and isExpired tells whether the expiry month
+ * has passed as of a given date or today.
  */
 package com.sydedex.data.creditcard;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import com.sydedex.data.AbstractProfileAttributeData;
 import com.sydedex.data.BaseData;
@@ -164,6 +169,22 @@
 	}
 	
 	/**
+	 * Tells whether the expiration holds a usable "MM/YYYY" value: a two-digit month from 01 to 12
+	 * and a four-digit year, the same shape setExpiration(month, year) writes. "3/29", "13/2030"
+	 * and a null expiration are not valid.
+	 */
+	public boolean hasValidExpiration() {
+		Integer month = parseExpirationPart(this.getExpirationMonth(), 2);
+		Integer year = parseExpirationPart(this.getExpirationYear(), 4);
+		
+		if((month == null) || (year == null)){
+			return false;
+		}
+		
+		return (month.intValue() >= 1) && (month.intValue() <= 12);
+	}
+	
+	/**
 	 * @return Returns the expiration.
 	 */
 	public String getExpiration() {
@@ -175,6 +196,43 @@
 	 */
 	public void setExpiration(String expiration) {
 		this.expiration = expiration == null ? null : expiration.trim();
+	}
+	
+	/**
+	 * Tells whether the card has expired as of today. See isExpired(Date).
+	 */
+	@BaseData.NotUseForCriteriaMap
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+	
+	/**
+	 * Tells whether the card has expired as of the given date. A card stays good through the last
+	 * day of its expiry month, so "03/2025" is not expired on 31 March 2025 and is expired from
+	 * 1 April 2025. A null date means today. When hasValidExpiration is false this returns false,
+	 * since the expiry cannot be known; it does not mean the card is good.
+	 */
+	public boolean isExpired(Date asOf) {
+		if(!this.hasValidExpiration()){
+			return false;
+		}
+		
+		int expiryMonth = parseExpirationPart(this.getExpirationMonth(), 2).intValue();
+		int expiryYear = parseExpirationPart(this.getExpirationYear(), 4).intValue();
+		
+		Calendar calendar = Calendar.getInstance();
+		if(asOf != null){
+			calendar.setTime(asOf);
+		}
+		
+		int currentYear = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based.
+		int currentMonth = calendar.get(Calendar.MONTH) + 1;
+		
+		if(currentYear != expiryYear){
+			return currentYear > expiryYear;
+		}
+		return currentMonth > expiryMonth;
 	}
 	
 	/**
@@ -330,6 +388,26 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Returns the part as a number when it is exactly the given number of ASCII digits, or null
+	 * otherwise.
+	 */
+	private static Integer parseExpirationPart(String part, int length) {
+		
+		if((part == null) || (part.length() != length)){
+			return null;
+		}
+		
+		for(int i = 0; i < part.length(); i++){
+			char c = part.charAt(i);
+			if((c < '0') || (c > '9')){
+				return null;
+			}
+		}
+		
+		return Integer.valueOf(part);
+	}
+	
 	@Override
 	public boolean compare(CreditCardData next) {
 		if(next == null)  {
